The AI tab's guide bubble can only ever be added, never taken away by anyone but the user. Each "person_ai_guide" local broadcast builds a fresh bubble on the tab indicator, even when one is already on screen, so repeated broadcasts stack bubbles. No code outside the tab can close a bubble it no longer wants, and a bubble still showing when the tab is destroyed stays where it is.

At most one bubble should show at a time. Other code should be able to hide it with a "person_ai_guide_hide" local broadcast. Tearing the tab down should hide any bubble still on screen.

Today onCreate registers a single local broadcast receiver whose onReceive calls showAiGuide unconditionally, and the filter carries one action, "person_ai_guide". showAiGuide looks up the indicator for this app id, returns if there is none, and otherwise builds a new CommonGuideView and shows it anchored to indicator.anchorView. The only reference to that view is the local final variable captured by the three listeners: next, cancel and tapping the bubble. Each of them sets the view to GONE. Nothing else in the class knows the bubble exists.

That leaves three gaps. First, nothing stops a second "person_ai_guide" broadcast from running the whole method again while the first bubble is still visible. A second CommonGuideView is created and shown on the same anchor, and the user has to dismiss two bubbles that say the same thing. Second, the only way to make a bubble go away is a user gesture. Code that sends the show broadcast has no matching way to withdraw it, for example when the user reaches the AI page some other way. Third, onDestroy unregisters the receiver and clears tabButtonStyle, but a bubble that is still showing is left alone, anchored to a tab that is being torn down.

To fix all three, the tab needs to remember the bubble it currently has on screen. I will keep a private CommonGuideView field for it, null when nothing is showing. I am making it private rather than following the public style of the other fields. Nothing outside should touch the view directly; outside code should go through the broadcast.

For the show path, showAiGuide checks the field before building anything. If a bubble is recorded and its visibility is still VISIBLE, the method returns and the existing bubble stays. Otherwise it creates the view, stores it in the field and shows it exactly as before, with the same title, message, step and confirm texts and the same GuidePosition.UP and icon provider. The visibility check matters because every dismissal path in this class clears the field, but CommonGuideView probably has internal ways to hide itself. If it did hide itself, a stale non-null field would block every later bubble. Comparing against VISIBLE keeps that case from swallowing future broadcasts.

I considered the other policy: replace the old bubble with a new one, so a later broadcast picks up a readiness change in the title and message. I prefer ignoring the repeat. The old bubble already shows the right anchor and text for nearly every case, and replacing it would make the bubble flicker on every duplicate broadcast.

For dismissal, the three listener bodies currently each call guideView.setVisibility(View.GONE) on the captured local. I will route them through one private helper that takes the specific view. It sets that view to GONE and clears the field only when the field still points at that same view. The identity check guards against an old bubble's listener clearing the record of a newer one. The next and cancel listeners keep their tracking calls exactly as they are, "Personal_Guide_click" and "Personal_Guide_skip", and tapping the bubble still tracks nothing. The comment above the next handler stays true: both handlers only hide, they differ by event name, and the view is hidden rather than removed.

For outside dismissal, I add a second local broadcast action, "person_ai_guide_hide". Other code has to send this string, so I expose both action strings as public constants next to the class declaration. The existing "person_ai_guide" value moves into a constant with exactly the same text, so current senders keep working unchanged. The receiver adds both actions to its filter. onReceive compares intent.getAction() against the hide action and calls a new hideAiGuide; any other delivered action shows the guide as before. I write the comparison as constant-first equals, so a null action cannot throw. A null action should never reach us anyway, since the filter admits only the two actions. hideAiGuide does nothing when no bubble is recorded, and otherwise calls the same helper with the recorded view. An outside hide deliberately does not fire a tracking event. It is neither a click nor a skip by the user, and reusing either event name would skew those counts.

In onDestroy, after the receiver is unregistered and before super.onDestroy, I call hideAiGuide. The existing comment still holds: the receiver is unregistered first, with the same activity it was registered with. The new call only touches the field and the view, so the order relative to the unregister does not matter for correctness. Putting it before super.onDestroy means the base class probably still has its activity reference while we touch the view. tabButtonStyle is still cleared afterwards, as now.

Here are a few concrete cases. Take a ready tab whose indicator exists, and two "person_ai_guide" broadcasts arriving back to back. Today two CommonGuideView instances are built and both shown on indicator.anchorView with the v2 title and message, so there are two bubbles. With the change, the first call stores its view, and the second sees a non-null field whose visibility is VISIBLE and returns, so there is one bubble.

Next, a "person_ai_guide_hide" broadcast while that bubble is up. Today the filter does not include that action, so it is never delivered and the bubble stays until the user acts. With the change, hideAiGuide sets the bubble to GONE and clears the field. A later "person_ai_guide" builds a fresh bubble.

Last, the user taps "next". Today the click is tracked and the view goes GONE. With the change, the same tracking call runs, the view goes GONE and the field is cleared, so the next show broadcast works again.

A few edge cases need care. If the indicator is missing, showAiGuide still returns before touching the field, so a missing anchor cannot leave a phantom record behind. If a hide broadcast arrives when nothing is showing, it is a no-op. If onCreate runs twice before onDestroy, the receiver null check still prevents a second registration, and the new field plays no part in that. Both actions go through the same receiver, so unregistering it in onDestroy stops both.

I also need to update the class-level comment. It currently says a "person_ai_guide" broadcast shows a bubble and that onDestroy unregisters the receiver and drops the cached style. It should now say that at most one bubble shows at a time, that "person_ai_guide_hide" hides it, and that onDestroy also hides a bubble still on screen. No other public member changes signature, and the existing field names stay as they are.

A test should pin down several things. Two show broadcasts in a row produce one CommonGuideView. A hide broadcast makes the current bubble GONE and does not call ActionTracker2. Next and cancel still record their two distinct event names and clear the record, so a following show builds a new bubble. onDestroy hides a visible bubble. A show broadcast with no indicator leaves the record null. It would also be worth checking the stale-record case: if the recorded view is made GONE directly, a later show must still produce a bubble rather than being ignored.

@@ -3,9 +3,10 @@
  * long-press action depend on whether PersonalInterface reports itself ready. onCreate records
  * whether personal mode is running and, if it is, opens a backup page. It also registers a local
  * broadcast receiver, so a "person_ai_guide" broadcast shows a guide bubble anchored to this tab's
- * indicator. While running, touch events that arrive through the TouchDetector interface are
- * passed on to PersonalInterface. onDestroy unregisters the receiver and drops the cached button
- * style.
+ * indicator (at most one at a time) and a "person_ai_guide_hide" broadcast hides it again. While
+ * running, touch events that arrive through the TouchDetector interface are passed on to
+ * PersonalInterface. onDestroy unregisters the receiver, hides any guide bubble still showing and
+ * drops the cached button style.
  */
 package com.alibaba.android.rimet.tab.personnal.tabapp;
 
@@ -45,6 +46,15 @@
 public class PersonalAiTabApp extends BaseTabApp implements TouchDetector {
 
     /**
+     * Local broadcast action that shows the AI guide bubble anchored to this tab.
+     */
+    public static final String ACTION_SHOW_AI_GUIDE = "person_ai_guide";
+    /**
+     * Local broadcast action that hides the AI guide bubble if one is showing.
+     */
+    public static final String ACTION_HIDE_AI_GUIDE = "person_ai_guide_hide";
+
+    /**
      * Set once in onCreate from isRunning() and not refreshed afterwards; it gates touch
      * forwarding and picks the long-press branch.
      */
@@ -54,6 +64,11 @@
      * Lazily built by getTabButtonStyle and cleared in onDestroy.
      */
     public TabButtonStyle tabButtonStyle;
+    /**
+     * The guide bubble currently on screen, or null when none is showing. Kept so that a repeated
+     * show broadcast does not stack a second bubble and so the bubble can be hidden from outside.
+     */
+    private CommonGuideView currentGuideView;
 
     @Override
     public String getTAG() {
@@ -147,11 +162,16 @@
             guideReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    showAiGuide();
+                    if (ACTION_HIDE_AI_GUIDE.equals(intent.getAction())) {
+                        hideAiGuide();
+                    } else {
+                        showAiGuide();
+                    }
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("person_ai_guide");
+            intentFilter.addAction(ACTION_SHOW_AI_GUIDE);
+            intentFilter.addAction(ACTION_HIDE_AI_GUIDE);
             LocalBroadcastManager.getInstance(activity).registerReceiver(guideReceiver, intentFilter);
         }
     }
@@ -193,7 +213,13 @@
         if(indicator == null) {
             return;
         }
+        if (currentGuideView != null && currentGuideView.getVisibility() == View.VISIBLE) {
+            // A bubble from an earlier broadcast is still showing; keep it instead of stacking
+            // another one on the same anchor.
+            return;
+        }
         final CommonGuideView guideView = new CommonGuideView(activity);
+        currentGuideView = guideView;
         // Readiness selects the v2 title and message; the step and confirm texts are the same in
         // both cases.
         boolean isReady = PersonalInterface.getInstance().isReady();
@@ -211,21 +237,38 @@
                 ActionTracker2.getInstance().ctrlClicked("Page_Personal_Guide", "Personal_Guide_click", null);
                 // Next and cancel both only hide the guide, differing in the tracked event name;
                 // the view is hidden, not removed.
-                guideView.setVisibility(View.GONE);
+                dismissAiGuide(guideView);
             }
 
             @Override
             public void onCancelClick() {
                 ActionTracker2.getInstance().ctrlClicked("Page_Personal_Guide", "Personal_Guide_skip", null);
-                guideView.setVisibility(View.GONE);
+                dismissAiGuide(guideView);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the guide itself hides it without tracking anything.
-                guideView.setVisibility(View.GONE);
+                dismissAiGuide(guideView);
             }
         });
+    }
+
+    private void hideAiGuide() {
+        // Hiding from outside (broadcast or teardown) tracks nothing, since it is not a user
+        // click or skip.
+        if (currentGuideView != null) {
+            dismissAiGuide(currentGuideView);
+        }
+    }
+
+    private void dismissAiGuide(CommonGuideView guideView) {
+        guideView.setVisibility(View.GONE);
+        // Only forget the bubble if it is still the current one, so an old bubble's listener
+        // cannot clear the record of a newer bubble.
+        if (currentGuideView == guideView) {
+            currentGuideView = null;
+        }
     }
 
     @Override
@@ -236,6 +279,8 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(guideReceiver);
             guideReceiver = null;
         }
+        // A guide bubble still on screen is hidden too, since the tab it points at is going away.
+        hideAiGuide();
         super.onDestroy();
         // 置空tabButtonStyle，重新创建
         tabButtonStyle =null;
